When a check-in or check-out row is written to the offline database but one of the preference updates that follow it fails, nothing is reported. Neither the success nor the failure listener is called. The screen waiting on the result hears nothing, and the user cannot tell that the check-in or check-out only half happened. Both flows should report this case through their existing failure callbacks. The message should say that the record was saved and name the step that could not be stored. The success path and the database-failure path stay as they are.

Today both private flows first insert a row with `insertCheckInValue` or `insertCheckOutValue` and then test `mId >= 0`. Inside that branch sit three nested `if` statements, one per preference update. For check-in these are `setUserHasCheckedIn`, `addCheckInTimeToSharedPreference` with the current timestamp, and `addLastSubmitedAddress`. For check-out they are `setUserHasCheckedOut`, `addCheckInTimeToSharedPreference` with `0L`, and `clearLastSubmitedAddress`. Only the innermost body calls the listener. The single `else` belongs to the outer `mId >= 0` test. So when any of the three boolean-returning calls gives `false`, control falls out of the nesting and the method returns without calling anything.

The consequence is a listener that waits forever. The presenter builds this class as its interactor and passes its own listeners in, so it probably shows progress while the call runs and clears it in one of the two callbacks. With neither callback fired, that state is stuck. There is also a data problem. The row is already in the offline database, so the device holds a check-in that the preferences may not reflect, and the user is told nothing.

I want to keep the change inside the two flows and reuse the callbacks that already exist. `OnCheckInFailLisner` and `OnCheckOutFailLisner` already take a message, a title and a boolean. The database-failure branch uses them with `context.getString(R.string.internalError)` as the title and `false` as the flag. The new reports should look the same to the presenter, so I pass the same title and the same `false`. I don't know what that flag means to the caller, and copying the existing value is the least surprising choice.

Nesting a fourth and fifth `else` under each level would work, but it makes the pyramid harder to read. So I turn each check into a guard. If the step fails, report it and `return`; otherwise carry on. Inside the `mId >= 0` branch the three guards run in the same order as the old nested tests. The remaining body (the last-location table reset, `startWorkManager`, `performSync`, the success callback and the notification close) keeps its order and its comments, one level shallower. Since nothing follows the if/else in either method, an early `return` skips exactly what the old fall-through skipped. That means no work manager start, no sync request and no notification close in the failure case. The outer `else` for a negative id stays untouched with its message "Sorry, the data is not inserted into the database.".

The messages should say which step failed. The step name is the useful diagnostic, and it is the only thing that differs between the three failures in each flow. I keep the step names as private static final constants near the fields, one per step. I add a small `buildStepFailedMessage(action, step)` that produces "The <action> was saved, but the <step> could not be stored on this device.". Two thin private methods, `reportCheckInStepFailed` and `reportCheckOutStepFailed`, each call their listener's fail method with that text. The two listener types differ, so one shared reporter would need an extra interface that does not exist. Two three-line methods are simpler. The check-in reporter sits just before `performCheckOut`, and the check-out reporter and the message builder go at the end of the class.

The wording matters. The message must not tell the user to simply try again. A second check-in would insert a second row with a new timestamp reference id, and the first row is still in the database. So the message states what happened, that the record was saved and that a named piece of local state was not, and leaves the decision to the user.

An example makes the change concrete. Suppose check-in runs with a successful insert, `setUserHasCheckedIn(context, refId)` returns `true` and `addCheckInTimeToSharedPreference` returns `false`. Under the present lines nothing more happens: no callback, no sync, no notification change. Under the new lines the listener receives `OnCheckInFailLisner("The check-in was saved, but the check-in time could not be stored on this device.", <internalError string>, false)` and the method returns. `addLastSubmitedAddress` is never attempted, as before, because it sat inside the failed test.

A second example is check-out where `setUserHasCheckedOut` and the reset to `0L` succeed but `clearLastSubmitedAddress` returns `false`. Today that is silent. With the guards the listener gets `OnCheckOutFailLisner("The check-out was saved, but the last submitted address clear could not be stored on this device.", <internalError string>, false)`. `startWorkManager`, `performSync` with `"SYNC_ADAPTER_FLAG_FOR_CHECK_OUT_SYNC"` and the success callback are skipped, just as the nesting skipped them before.

On the success path nothing a caller can observe changes. The calls are the same, in the same order, with the same arguments. Check-in still requests the sync before calling `OnCheckInSuccesLisner(refId)`, and check-out still calls `OnCheckOutSuccessLisner(refId)` before `performSync`. So the comment about that asymmetry stays true.

Some edge cases I am deliberately leaving alone. A step that succeeded before the failing one is not rolled back. If `setUserHasCheckedIn` stored the checked-in state and the time then failed, the preferences say checked in while the time is stale. Undoing it would mean calling `setUserHasCheckedOut` or resetting the time, which have their own meaning elsewhere. Those rollbacks also return booleans that could fail in turn. Reporting honestly is the part I can do safely here. I also keep the written row rather than deleting it, since this class has no delete for single check-in rows and a later sync may well still upload it.

The refusal in `reqToPerformCheckOutFromServer` while a meeting id is present is unaffected. It still reports "Please finish the started meetings then checkout" and never reaches `performCheckOut`. The periodic sync methods are not involved at all.

The file header says that check-in and check-out insert a row, update the preferences, start the work manager and request a sync. That stays true on success, but it no longer covers every outcome. I extend it with a sentence saying that if a preference update fails after the row is written, the listener gets a failure naming that step, and no sync is requested.

For tests, the preference calls are static, so a test needs static mocking of `PreferenceUtils` and `CommonFunc` plus a stubbed `OfflineDatabase`, or an instrumented test. It should pin down several things. For each of the six steps, forcing that step to return `false` produces exactly one fail callback with the expected text and no success callback. `performSync` and `startWorkManager` are not called in those cases. Steps after the failing one are never invoked. The all-true path still yields one success callback with the timestamp reference id. A negative insert id still yields the unchanged database message.

Finally, no public signature changes. `OnMvpStop`, the four request methods and the listener interfaces keep their shapes, so the presenter that constructs this class compiles and behaves as before. The only new behaviour is a fail callback in cases that were silent.

@@ -2,8 +2,9 @@
  * Records check-in and check-out on the device and manages a periodic background sync. Check-in
  * and check-out each insert a row into OfflineDatabase, keyed by a timestamp reference id, then
  * update the stored preferences, start the work manager and request a sync; they post nothing to
- * the server themselves. The periodic sync methods add or remove a sync on the app's provider
- * authority, tagged with a usage-data purpose extra.
+ * the server themselves. If a preference update fails after the row is written, the listener
+ * receives a fail callback naming that step, and no sync is requested. The periodic sync methods
+ * add or remove a sync on the app's provider authority, tagged with a usage-data purpose extra.
  */
 package com.jalrera.travelizepremiumplus.mvp.intractorimp;
 
@@ -31,6 +32,15 @@
     private Call<ResponseBody> callpostToPerformCheckOut = null;
 
     private Context contextCheckin = null;
+
+    // Names of the bookkeeping steps that follow the database insert, used in the failure message
+    // when one of them cannot be saved.
+    private static final String STEP_CHECK_IN_STATE = "checked-in state";
+    private static final String STEP_CHECK_IN_TIME = "check-in time";
+    private static final String STEP_LAST_ADDRESS = "last submitted address";
+    private static final String STEP_CHECK_OUT_STATE = "checked-out state";
+    private static final String STEP_CHECK_IN_TIME_RESET = "check-in time reset";
+    private static final String STEP_LAST_ADDRESS_CLEAR = "last submitted address clear";
     @Override
     public void OnMvpStop() {
 
@@ -126,32 +136,45 @@
         // success.
         long mId = offlineDatabase.insertCheckInValue(address, latitude, longitude, refId,String.valueOf(gpsOnStatus));
         if (mId >= 0){
-            // save to preferences
-            if (PreferenceUtils.setUserHasCheckedIn(context, refId)){
-                if (PreferenceUtils.addCheckInTimeToSharedPreference(context, CommonFunc.getCurrentSystemTimeStamp())){
-                    if (PreferenceUtils.addLastSubmitedAddress(latitude, longitude, address, context)){
-                        // The last-location table is emptied and then given one row, so it holds
-                        // only the location of this check-in.
-                        offlineDatabase.deleteAllLastLoc();
-                        offlineDatabase.insertLastLocValue(address, latitude, longitude);
-                        CommonFunc.startWorkManager(context);
-                        // The sync request is tagged as a check-in sync; check-out below uses its
-                        // own flag.
-                        CommonFunc.performSync(context, "SYNC_ADAPTER_FLAG_FOR_CHECK_IN_SYNC");
-
-
-                        // Success is reported before the check-in/out warning notification is
-                        // closed.
-                        lisner.OnCheckInSuccesLisner(refId);
-                        CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context, true);
-                    }
-                }
-            }
+            // save to preferences. A step that fails is reported to the listener by name; the row
+            // already written stays in the database.
+            if (!PreferenceUtils.setUserHasCheckedIn(context, refId)){
+                reportCheckInStepFailed(lisner, context, STEP_CHECK_IN_STATE);
+                return;
+            }
+            if (!PreferenceUtils.addCheckInTimeToSharedPreference(context, CommonFunc.getCurrentSystemTimeStamp())){
+                reportCheckInStepFailed(lisner, context, STEP_CHECK_IN_TIME);
+                return;
+            }
+            if (!PreferenceUtils.addLastSubmitedAddress(latitude, longitude, address, context)){
+                reportCheckInStepFailed(lisner, context, STEP_LAST_ADDRESS);
+                return;
+            }
+            // The last-location table is emptied and then given one row, so it holds
+            // only the location of this check-in.
+            offlineDatabase.deleteAllLastLoc();
+            offlineDatabase.insertLastLocValue(address, latitude, longitude);
+            CommonFunc.startWorkManager(context);
+            // The sync request is tagged as a check-in sync; check-out below uses its
+            // own flag.
+            CommonFunc.performSync(context, "SYNC_ADAPTER_FLAG_FOR_CHECK_IN_SYNC");
+
+
+            // Success is reported before the check-in/out warning notification is
+            // closed.
+            lisner.OnCheckInSuccesLisner(refId);
+            CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context, true);
         }else {
             // showing error msg to user
             lisner.OnCheckInFailLisner("Sorry, the data is not inserted into the database.",context.getString(R.string.internalError), false);
         }
 
+    }
+
+
+    // Tells the check-in listener that the row was written but a later step could not be saved.
+    private void reportCheckInStepFailed(CheckInLisner lisner, Context context, String step) {
+        lisner.OnCheckInFailLisner(buildStepFailedMessage("check-in", step), context.getString(R.string.internalError), false);
     }
 
 
@@ -172,21 +195,29 @@
         long mId = offlineDatabase.insertCheckOutValue(address, latitude, longitude, refId, String.valueOf(gpsOnStatus));
 
         if (mId >= 0){
-            if (PreferenceUtils.setUserHasCheckedOut(context)){
-                // Resets the stored check-in time to 0, and clears the last submitted address
-                // next.
-                if (PreferenceUtils.addCheckInTimeToSharedPreference(context, 0L)){
-                    if (PreferenceUtils.clearLastSubmitedAddress(context)){
-                        CommonFunc.startWorkManager(context);
-                        // Unlike check-in, the listener hears of success before the sync is
-                        // requested.
-                        checkInLisner.OnCheckOutSuccessLisner(refId);
-                        CommonFunc.performSync(context, "SYNC_ADAPTER_FLAG_FOR_CHECK_OUT_SYNC");
-
-                        CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context, true);
-                    }
-                }
-            }
+            // A step that fails is reported to the listener by name; the row already written
+            // stays in the database.
+            if (!PreferenceUtils.setUserHasCheckedOut(context)){
+                reportCheckOutStepFailed(checkInLisner, context, STEP_CHECK_OUT_STATE);
+                return;
+            }
+            // Resets the stored check-in time to 0, and clears the last submitted address
+            // next.
+            if (!PreferenceUtils.addCheckInTimeToSharedPreference(context, 0L)){
+                reportCheckOutStepFailed(checkInLisner, context, STEP_CHECK_IN_TIME_RESET);
+                return;
+            }
+            if (!PreferenceUtils.clearLastSubmitedAddress(context)){
+                reportCheckOutStepFailed(checkInLisner, context, STEP_LAST_ADDRESS_CLEAR);
+                return;
+            }
+            CommonFunc.startWorkManager(context);
+            // Unlike check-in, the listener hears of success before the sync is
+            // requested.
+            checkInLisner.OnCheckOutSuccessLisner(refId);
+            CommonFunc.performSync(context, "SYNC_ADAPTER_FLAG_FOR_CHECK_OUT_SYNC");
+
+            CheckInOutNotifi.closeCheckInAndOutWarnningNotification(context, true);
         }else {
 
             checkInLisner.OnCheckOutFailLisner("Sorry, the data is not inserted into the database.",context.getString(R.string.internalError), false);
@@ -198,5 +229,17 @@
     }
 
 
+    // Tells the check-out listener that the row was written but a later step could not be saved.
+    private void reportCheckOutStepFailed(CheckOutLisner lisner, Context context, String step) {
+        lisner.OnCheckOutFailLisner(buildStepFailedMessage("check-out", step), context.getString(R.string.internalError), false);
+    }
+
+    // The record itself is already in the database, so the message says so rather than asking
+    // the user to repeat the action, which would write a second row.
+    private String buildStepFailedMessage(String action, String step) {
+        return "The " + action + " was saved, but the " + step + " could not be stored on this device.";
+    }
+
+
 
 }
